The home grid takes its tile count from the list, but only the first twelve positions ever get a title. A thirteenth tile shows its icon with whatever text its recycled view last held, or the layout's default text. Callers should be able to title extra tiles in English and have those titles follow language changes. Tiles with no title should show a blank caption, not stale text.

Today getView picks each title from a fixed switch over positions 0 to 11. The icon comes from `arr.get(position)` for every position up to getCount. The default branch does nothing, and its own comment says a recycled view keeps the text from its earlier position. So as soon as the list grows past twelve entries, the extra tiles get a correct icon but a wrong or leftover caption. Adding a new menu entry today means both extending the switch and adding another cached field to setDataByLanguage. The item objects' own names are deliberately not used as titles, so the list cannot help either.

I want a small way to title tiles beyond the built-in twelve. The caller hands over English titles in tile order, and the adapter translates them the same way it translates the fixed ones. The English originals need to be kept, not only the translations, because setDataByLanguage is the documented hook for a language change and must be able to translate them again. I considered keying extra titles by arbitrary position in a map, but that needs a new import. It also invites gaps and overlaps with positions 0 to 11. Appending in order keeps the existing ArrayList type and fits how the menu already grows by index. So I keep two ArrayLists, the English list and the translated list. setDataByLanguage clears the translated list and rebuilds it from the English one. The new adder both stores the English text and translates it right away, so it works without a second call. I declare both lists with initializers. Those run before the constructor body, so the constructor's call to setDataByLanguage finds them ready.

In the default branch, `position - 12` indexes the translated extras. When that index is past the end, the caption is set to an empty string instead of being left alone. The branch is only reached for positions above 11, so the index is never negative. This also fixes the stale text for any tile that has an icon but no title, and the old comment about recycled views keeping their text has to go. The adder does not trigger a redraw. Its comment tells callers to call notifyDataSetChanged, in the same spirit as the existing note on setDataByLanguage.

Callers that use exactly twelve items see no difference: the constructor followed by an explicit setDataByLanguage call, as the main activity probably does, still fills the same fields, and the extras lists stay empty. Take a list of fourteen items with one call adding "Hadith". Under the present lines, position 12 shows whatever text its view last held, and so does position 13. Under the new lines, position 12 shows the translation of "Hadith" and position 13 shows a blank caption.

A test should cover these cases. An extra title appears at position 12. Calling setDataByLanguage twice does not duplicate the extras, because the translated list is cleared first. A position beyond the extras ends up with empty text even when a recycled view is passed in as convertView.

@@ -68,6 +68,27 @@
 
         titleSettings = MyGlobal.getDichSangTiengChonTuTiengAnh("Settings");
         titleAbout = MyGlobal.getDichSangTiengChonTuTiengAnh("About");
+
+        extraTitles.clear();
+        for (String englishTitle : extraEnglishTitles) {
+            extraTitles.add(MyGlobal.getDichSangTiengChonTuTiengAnh(englishTitle));
+        }
+    }
+
+    /**
+     * English titles for tiles past position 11, in tile order; extraTitles holds their
+     * translations and is rebuilt by setDataByLanguage.
+     */
+    private ArrayList<String> extraEnglishTitles = new ArrayList<String>();
+    private ArrayList<String> extraTitles = new ArrayList<String>();
+
+    /**
+     * Titles the next tile after the built-in twelve, given in English and translated like the
+     * others. Call notifyDataSetChanged afterwards to redraw the grid.
+     */
+    public void addExtraTitle(String englishTitle) {
+        extraEnglishTitles.add(englishTitle);
+        extraTitles.add(MyGlobal.getDichSangTiengChonTuTiengAnh(englishTitle));
     }
 
 
@@ -152,9 +173,15 @@
                 holder.txt_title.setText(titleAbout);
                 break;
 
-            // Positions past 11 set no title, so a recycled view keeps the text from its earlier
-            // position.
+            // Positions past 11 take the extra titles in order; any without one get a blank
+            // title so a recycled view does not keep the text from its earlier position.
             default:
+                int extraIndex = position - 12;
+                if (extraIndex < extraTitles.size()) {
+                    holder.txt_title.setText(extraTitles.get(extraIndex));
+                } else {
+                    holder.txt_title.setText("");
+                }
                 break;
         }
 
